The public clock check that other screens call today only prints one of three fixed strings, so its outcome is lost to the caller. Code outside the package that wants to know whether the clock moved back, stayed put or advanced would have to capture standard output. We want the public check to also hand back which case it hit, and a quiet way to compare a caller's earlier reading with the current time against a single fresh reading. Existing calls must keep compiling and print exactly what they print now.

The public check method is checkClockKappa. It stores one reading in t1, then reads the clock again for the less-than test and a third time for the equality test. Whichever branch wins prints a fixed string, and the method returns void. Its result exists only as text on standard output. The other checkClock methods share the same shape but are package-private. SecondaryActivity calls checkClockKappa as a plain statement, so that is the single entry point from outside.

Anyone who wants to act on the outcome, for example by noticing that the system time was set back, has no handle to use. Parsing stdout for strings like "ycvfctmokxiy" would be fragile and silly. The missing piece is a typed result. So I add a small nested public enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, one constant for each branch. An int code or a boolean would either need a table of meanings or could not express three cases. The enum keeps it readable and lives with the class that produces it.

checkClockKappa changes from void to ClockStep. Each branch still prints the same string as now and then returns its constant. I keep the three separate readings on purpose. Changing them would change which string prints in borderline timing, and the printed output has to stay the same. The new comment says so plainly. Take t1 = 1000, a second reading of 1000 and a third of 1001. Today that prints "lknhxzvenq". After the change it prints the same string and returns FORWARD, even though the first two readings were equal. A caller reading the doc should not take FORWARD to mean that the second reading moved.

That quirk is why I also add classifyClock(long since). It takes one fresh reading into a local and compares it with the caller's value, so both tests see the same moment. It prints nothing, which suits a caller that only wants the answer. Say since = 1000 and the fresh reading is 1000: it returns UNCHANGED. At 999 it returns BACKWARD, and at 1500 it returns FORWARD. There is no case the if chain misses: less, equal, otherwise greater. Since the caller passes its own earlier reading, this also covers the common pattern of taking a reading, doing work, and asking later whether time went forward.

I thought about routing checkClockKappa through classifyClock to share the comparison. It would have to take a single second reading, which changes its behaviour, and the header comment says none of the methods call one another. Keeping them independent honours both. I also decided not to give the other checkClock methods return values. They are package-private, nothing outside can reach them, and the need comes only through the public one.

Compatibility for the known caller: new ClockProbe4().checkClockKappa() as an expression statement compiles fine against a method that now returns a value. The result is discarded and the printed text is identical. A caller compiled earlier against the void signature would need recompiling, because the return type is part of the method descriptor. Since this file builds with the rest of the program, that is probably fine, but it should be confirmed that no prebuilt artifact links against the old signature.

Two comments become wrong and need fixing. The class header lists what the helpers return: a long, a decimal string or a Date. It now also has to mention comparing readings and reporting a ClockStep. The comment on checkClockAlpha says every other checkClock method follows its shape with its own strings. That stays true for the readings and prints, but checkClockKappa now also returns its branch, so the comment should say so. The header's statement that no method calls another and that only openProbeScreen reaches another class remains true. The enum is nested and both new code paths call only System.currentTimeMillis and System.out.

Edge cases are limited. A since value from the future, or one far in the past such as Long.MIN_VALUE, just lands in BACKWARD or FORWARD with no overflow, because nothing is subtracted. Only comparisons are made. The BACKWARD branch in checkClockKappa is reachable only when the wall clock is adjusted, which the existing comment on checkClockAlpha already notes for currentTimeMillis. No state is added and the class still has no fields, so concurrent calls remain independent.

A test should pin down classifyClock against values relative to a reading taken just before. With since = Long.MAX_VALUE it must return BACKWARD. With since = 0 it must return FORWARD. Equality is timing-dependent and hard to force without controlling the clock. For checkClockKappa, the test should capture System.out and check that the returned constant matches the printed string: "ycvfctmokxiy" with BACKWARD, "ypzp" with UNCHANGED and "lknhxzvenq" with FORWARD. The check should run several times, since the branch taken varies between runs.

No new imports are required. The enum is declared in the class and everything else is java.lang. Style follows the file: four-space indentation, javadoc blocks above members, and println calls with literal strings. Braces are added only inside checkClockKappa, where each branch now needs two statements.

@@ -1,6 +1,7 @@
 /*
  * Holds independent instance helpers that read the system clock and return it as a long, a decimal
- * string or a Date. Other helpers run empty counted loops, throw wrapped exceptions or print fixed
+ * string or a Date, or compare readings and report the direction as a ClockStep. Other helpers run
+ * empty counted loops, throw wrapped exceptions or print fixed
  * strings to standard output. The class declares no fields, so calls share no state and can run in
  * any order. None of the methods call one another; only openProbeScreen reaches another class,
  * building a ClockTextActivity and calling readClockText3 on it.
@@ -24,9 +25,21 @@
     public static void logSixth(String s){System.out.println("oeiznjidlv");}
     public static void logSeventh(String s){System.out.println("qmnhncjl");}
     /**
+     * Direction the wall clock moved between a reference reading and a later one, as reported by
+     * checkClockKappa and classifyClock.
+     */
+    public enum ClockStep {
+        /** The later reading was smaller, which happens when the system time is set back. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        UNCHANGED,
+        /** The later reading was larger. */
+        FORWARD
+    }
+    /**
      * Reads the wall clock into t1, then takes a fresh reading for each comparison, so up to three
      * readings take part; every other checkClock method here follows this shape with its own
-     * strings.
+     * strings, and checkClockKappa also returns the branch it took.
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
@@ -183,13 +196,34 @@
 
     /**
      * Public, unlike the other checkClock methods, so code outside this package can call it; its
-     * logic matches checkClockAlpha.
-     */
-    public void checkClockKappa() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ycvfctmokxiy");
-        else if (System.currentTimeMillis() == t1) System.out.println("ypzp");
-        else System.out.println("lknhxzvenq");
+     * comparison matches checkClockAlpha. It prints the same strings and also returns the branch it
+     * took, so a caller can act on the outcome without reading standard output. The three readings
+     * are kept, so FORWARD can mean that only the third reading moved past t1.
+     */
+    public ClockStep checkClockKappa() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("ycvfctmokxiy");
+            return ClockStep.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("ypzp");
+            return ClockStep.UNCHANGED;
+        } else {
+            System.out.println("lknhxzvenq");
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Compares one fresh reading with a reading the caller took earlier and prints nothing. Unlike
+     * checkClockKappa, both tests use the same single reading: below since gives BACKWARD, equal
+     * gives UNCHANGED and above gives FORWARD.
+     */
+    public ClockStep classifyClock(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) return ClockStep.BACKWARD;
+        if (now == since) return ClockStep.UNCHANGED;
+        return ClockStep.FORWARD;
     }
 
     void checkClockLambda() {
